When a refreshed floating ad list takes an ad offline, the database is updated but a floating ad already on screen for that ad keeps showing. It stays up until something else dismisses it. Users can keep seeing, and tapping, an ad the server has withdrawn. After a refresh, an on-screen floating ad whose id went offline should be hidden. Ads that remain online should be left alone.

Today loadFloatingAds asks markOfflineAd for the ids of stored cards that are missing from the fetched list. If there are any, it logs them and passes them to markOfflineAds on the database helper. After that it only deals with the database, image downloads and the in-memory cache. The static fields mAdCard and mFloatingView, which track the floating ad on screen, are never checked against the offline ids. So a withdrawn ad stays visible, and isFloatingAdShowing keeps returning true for it. The dialog code that asks isFloatingAdShowing therefore also keeps treating the withdrawn ad as present.

The natural place to react is inside the existing "mark offline" branch, right after markOfflineAds. The offline ids are already computed there and are known to be non-empty. I considered comparing the showing card against the rebuilt mFloatingAdMap instead. That cache only holds cards the database says could show now, so a card could drop out of it for other reasons, such as its time window. The offline ids mean exactly "withdrawn by the server", which is what this task is about. The offline list is a List<Object> filled from getAid. Calling contains on the showing card's getAid compares the same boxed values, so the membership test matches the way the ids were collected.

To hide the ad I set the view to View.GONE instead of removing it from its parent or nulling the static fields. The code that put the view up probably owns its removal and may still rely on mAdCard and mFloatingView to clean up. Hiding is enough to make isShown, and so isFloatingAdShowing, report false. loadFloatingAds is called from the launch screen delegate, and I don't know which thread it runs on. So the visibility change goes through View.post, which is safe from any thread. I read both statics into locals first. Inside the runnable I only hide the view if mFloatingView still refers to the same view, so an ad shown in the meantime is not touched.

Edge cases: when nothing is showing, either field is null and the helper returns at once. When the fetched list is null or empty, every stored card is offline, so a showing stored card gets hidden. That is consistent with the database being marked that way. If the showing card is not among the offline ids, nothing happens.

Example: stored aids 1, 2, 3, fetched aids 2, 4, and the card with aid 3 showing. The offline ids are [1, 3]. Today the database marks 1 and 3 offline while the card for 3 stays visible and isFloatingAdShowing stays true. With the change the view for 3 becomes GONE and isFloatingAdShowing turns false. With the same lists but aid 2 showing, both today and after the change the view stays visible. A test should pin both of these cases, plus the case where mFloatingView is replaced before the posted runnable runs.

@@ -47,6 +47,7 @@
             Log.d("FloatingAdLog", " mark " + offlineAIds + "offline");
 
             FloatingDbORMUtil.getInstance().markOfflineAds(offlineAIds);
+            hideShowingAdIfOffline(offlineAIds);
         }
 
         //2.更新数据库
@@ -104,6 +105,32 @@
     }
 
     /**
+     * 正在展示的浮层广告被标记离线时隐藏其视图
+     *
+     * @param offlineAids 离线广告aid
+     */
+    private static void hideShowingAdIfOffline(List<Object> offlineAids) {
+        final AdvertisementCard showingCard = mAdCard;
+        final View showingView = mFloatingView;
+        if (showingCard == null || showingView == null) {
+            return;
+        }
+        if (!offlineAids.contains(showingCard.getAid())) {
+            return;
+        }
+        Log.d("FloatingAdLog", " hide showing ad " + showingCard.getAid() + " offline");
+
+        showingView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFloatingView == showingView) {
+                    showingView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * 从数据库中更新当前广告缓存
      */
     public static void loadFloatingAdsCouldShow() {
